The play and stop buttons of a received group voice message can show the wrong state once the view is reused for another message. The player callbacks always update the view that was tapped, whatever it displays by then. A different view that now shows the playing message keeps its stop button after the voice ends. A resumed voice is also not recorded as playing on its message.

Each view should always match the message it currently displays, including after it returns to the screen. Resuming should mark the message as playing and announce it on "live_bus_group_voice_read", as starting does.

The play listener hands startPlay an anonymous OnStateChangeListener that captures two things: the uiMessage of that setData call and, through the show methods, the view itself. The captured message is the right one for as long as the voice plays. The captured view is only right while it still displays that message. A view in a chat list is normally reused, so the two can separate during playback.

Take two messages, A and B, and two views. View 1 is bound to A, the user taps play, and onStart sets A.isPlaying to true. The user scrolls, so view 1 gets setData with B and view 2 gets setData with A. View 2 reads A.isPlaying as true and correctly shows the playing state. When the voice ends, onStop sets A.isPlaying to false, posts A, and calls showStoppedState on view 1. Nothing in this class tells view 2, so it keeps the stop button and the animated icon for a voice that is over.

The opposite error is possible too. If view 1 is rebound to B after the tap but before the player reports onStart, the callback calls showPlayingState on view 1. B then appears to be playing although B.isPlaying is false. The same happens when onReStart arrives after a rebind.

There is a third gap in onReStart. It only calls showPlayingState and leaves the flag alone, as the comment in onStart says. If onPause set A.isPlaying to false earlier and the player then resumes, the voice is audible while the message still says it is not playing. The next setData with A shows the play button. Once views take their state from the message, the flag has to be correct after a resume as well.

The smallest fix would remember the current message and skip the show call when it is no longer the captured one. That cures the wrong buttons on B, but view 2 still never learns that A has stopped. The view that needs the update is not necessarily the one whose listener runs, so some form of broadcast is needed.

The class already has one. Start, pause and stop all post the UiMessage on LiveEventBus under "live_bus_group_voice_read". I let each attached view observe that event and react only if the posted message is its own boundMessage. The callbacks then only have to publish the state through publishPlayingState, and every view showing that message updates itself, including the tapped one if it still shows it. The key and the payload stay as they are, so other observers of the event receive the same kind of object as before.

I compare messages with ===, not by content. The isPlaying flag lives on one particular UiMessage instance, and that same instance is posted, so identity is exactly the relation that matters here. If the list ever wraps the same message in a new UiMessage, that new object does not carry the flag either, so setData would not show it as playing today. That case belongs to whoever creates the wrapper.

The observer has no lifecycle owner at hand, so I use observeForever and pair it with the window: register in onAttachedToWindow, remove in onDetachedFromWindow. The observer is kept in a property because removeObserver needs the same instance that was registered. Without the removal, the bus would hold on to every view ever created. The property is declared before the init block, and its lambda does nothing until an event arrives.

A detached view misses events, and a list can put a recently detached view back without calling setData again. Suppose view 1 shows A playing, leaves the screen, and A stops in the meantime. On return the view would still show the stop button. For that reason onAttachedToWindow also calls refreshPlayingState, which reads A.isPlaying as false and shows the stopped state. If the view is attached before any setData call, boundMessage is null and the method returns at once.

In the usual order setData runs first and attaching follows, so an unconditional refresh would load the animated icon twice for a playing message. I avoid that by comparing the flag with what is on screen: the stop button is visible exactly when the playing state is shown. With A.isPlaying true and the stop button visible, refreshPlayingState does nothing. I prefer reading the visibility to keeping a second flag, because the show methods are internal and another caller would leave such a flag out of date. setData itself keeps drawing unconditionally, so the view's initial visibility plays no part once a message is bound.

A Boolean flag cannot tell paused from stopped, so onPause now ends in the same drawing as onStop. showPausedState makes the play button visible, hides the stop button and sets rc_voice_chat, which is simply the look of a voice that is not playing. showStoppedState should produce that same look, so I make showPausedState call it. The method keeps its name and visibility for any other caller in the module, and the two looks cannot drift apart.

For onReStart I publish only when the flag is not already true. After a pause, A.isPlaying is false, so the resume sets it to true and posts A once. If the player reports a restart for a message already marked as playing, nothing is posted, because the views showing it are already in step. This is the one additional event that other observers can notice. They already receive A with isPlaying true from onStart, so they probably cope with it, but whoever listens for "live_bus_group_voice_read" still has to be checked.

The callbacks touch views directly today, so they must already run on the main thread, and I rely on that unchanged. The order in a callback also stays sensible: the flag is written before the post, so any observer that reads isPlaying sees the new value. Since refreshPlayingState reads the message and not a separate event value, an event delivered slightly late still leads to the current state.

A test should use two views and two messages. With view 1 rebound to B and view 2 bound to A, onStop for A must bring back the play button on view 2 and leave view 1 untouched, and onStart for A must not show the stop button on B. Another case should detach a view, change its message's flag, attach the view again and expect the matching button without a setData call. A last one should call onPause and then onReStart, and expect isPlaying to be true with one post for each of the two calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a received group-chat voice message with a play button, a stop button and a voice icon.
  * setData takes the initial state from UiMessage.isPlaying and connects both buttons to the shared
- * ExoPlayerUtils instance. The player callbacks write the new state back into the same UiMessage,
- * post it on LiveEventBus under "live_bus_group_voice_read" and swap the visible button. Because
- * the flag is kept on the message, a later setData call shows the current state.
+ * ExoPlayerUtils instance. The player callbacks write the new state back into the same UiMessage
+ * and post it on LiveEventBus under "live_bus_group_voice_read". Every attached view observes that
+ * event and swaps its button when the posted message is the one it shows, so a view that is reused
+ * for another message is left alone. Because the flag is kept on the message, a later setData call
+ * or a return to the window shows the current state.
  */
 package live.vopa.base.widget
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -38,6 +41,20 @@
      */
     private lateinit var mBinding: LayoutGroupReceivePlayVoiceViewBinding
 
+    /**
+     * The message shown now. It can change while the voice of an earlier message still plays.
+     */
+    private var boundMessage: UiMessage? = null
+
+    /**
+     * Kept in a property because removeObserver needs the instance that was registered.
+     */
+    private val voiceStateObserver = Observer<UiMessage> { message ->
+        if (message === boundMessage) {
+            refreshPlayingState()
+        }
+    }
+
     init {
         initLayout(context)
     }
@@ -55,7 +72,21 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        voiceStateEvent().observeForever(voiceStateObserver)
+        // Events posted while the view was detached did not reach it, and a list may attach it
+        // again without calling setData.
+        refreshPlayingState()
+    }
+
+    override fun onDetachedFromWindow() {
+        voiceStateEvent().removeObserver(voiceStateObserver)
+        super.onDetachedFromWindow()
+    }
+
     fun setData(voice: String?, uiMessage: UiMessage) {
+        boundMessage = uiMessage
         if (uiMessage.isPlaying) {
             showPlayingState();
         } else {
@@ -79,31 +110,24 @@
             ExoPlayerUtils.getInstance(context).startPlay(voice,
                 object : ExoPlayerUtils.OnStateChangeListener {
                     override fun onStart(simpleExoPlayer: SimpleExoPlayer) {
-                        // Only start, pause and stop change the flag and post on the bus;
-                        // onReStart just swaps the buttons.
-                        uiMessage.isPlaying = true
-                        LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java)
-                            .post(uiMessage)
-                        showPlayingState()
+                        // The callbacks never touch the buttons directly: by now this view may
+                        // show another message.
+                        publishPlayingState(uiMessage, true)
                     }
 
                     override fun onReStart(simpleExoPlayer: SimpleExoPlayer) {
-                        showPlayingState()
+                        // A pause has cleared the flag, so a resumed voice has to set it again.
+                        if (!uiMessage.isPlaying) {
+                            publishPlayingState(uiMessage, true)
+                        }
                     }
 
                     override fun onPause(simpleExoPlayer: SimpleExoPlayer) {
-
-                        uiMessage.isPlaying = false
-                        LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java)
-                            .post(uiMessage)
-                        showPausedState()
+                        publishPlayingState(uiMessage, false)
                     }
 
                     override fun onStop(simpleExoPlayer: SimpleExoPlayer) {
-                        uiMessage.isPlaying = false
-                        LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java)
-                            .post(uiMessage)
-                        showStoppedState()
+                        publishPlayingState(uiMessage, false)
                     }
                 })
         }
@@ -115,9 +139,8 @@
      * 暂停播放状态
      */
     internal fun showPausedState() {
-        mBinding.rcVoiceReceivePlay.visibility = View.VISIBLE
-        mBinding.rcVoiceReceiveStop.visibility = View.GONE
-        mBinding.rcVoiceAnimReceive.setImageResource(R.mipmap.rc_voice_chat)
+        // The message only knows playing or not playing, so paused has to look like stopped.
+        showStoppedState()
     }
 
     /**
@@ -141,6 +164,34 @@
     }
 
 
+    /**
+     * Brings the buttons in line with the bound message. Does nothing when they already match,
+     * so the animated icon is not loaded again.
+     */
+    private fun refreshPlayingState() {
+        val playing = boundMessage?.isPlaying ?: return
+        val showsPlaying = mBinding.rcVoiceReceiveStop.visibility == View.VISIBLE
+        if (playing == showsPlaying) {
+            return
+        }
+        if (playing) {
+            showPlayingState()
+        } else {
+            showStoppedState()
+        }
+    }
+
+    /**
+     * Writes the state to the message and posts it, so that each view showing it can update.
+     */
+    private fun publishPlayingState(uiMessage: UiMessage, playing: Boolean) {
+        uiMessage.isPlaying = playing
+        voiceStateEvent().post(uiMessage)
+    }
+
+    private fun voiceStateEvent() =
+        LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java)
+
     interface PlayListener {
         fun play()
     }
